When the printer cannot be reached and a driver program path is given, connect starts the driver and then waits a fixed 5 seconds, or until the driver exits, before it tries exactly once more. A driver that keeps running and opens its port after a second still costs the full 5 seconds. A driver that needs longer than that always fails. Connecting should succeed as soon as the driver accepts connections, and callers should be able to allow a longer start-up time. The existing connect call must keep working as it does now.

Today connect makes one attempt through the constructor. If it fails and the driver path is empty, it rethrows the first error wrapped in an Exception. Otherwise it starts the program with Runtime.exec. Then it sits in a loop that sleeps 100 ms while p.isAlive() is true and breaks once more than 5000 ms have passed. After that it makes exactly one more attempt, and that attempt's failure reaches the caller.

The trouble is the loop. It only looks at the process and never tries the socket. A printer driver is probably a long-running program that listens on the port, not something that starts and exits. So the only way out of the loop in the normal case is the 5000 ms bound. Whether the driver is ready after 300 ms or after 4900 ms, the caller waits about five seconds. If the driver needs six seconds, the single retry fails and nothing can be done about it, because the wait is hard-coded.

Take a driver that starts listening 1.2 s after launch and stays up. Under the present lines the loop keeps sleeping until the elapsed time exceeds 5000 ms, so about 5.1 s, and only then connects. Under the new lines a connection attempt follows every 100 ms pause, so the attempt made at roughly 1.3 s succeeds and connect returns then. Now take a driver that exits at once because it cannot start. Today the loop notices the dead process after at most one 100 ms sleep, makes one attempt and throws its error. The new code sleeps 100 ms, sees the process has ended, makes one attempt and throws that attempt's error. The outcome is the same, apart from the fact that the first check now always comes after a pause.

I want the retry to be a polling loop around the constructor itself. I do not want to simply shorten the sleep or the bound. Shortening the bound only moves the problem: any fixed wait is either too long for a fast driver or too short for a slow one. Polling the real thing the caller wants, an accepted connection, removes the guess. The process check stays, but only as a reason to stop early. Once the driver has ended, nothing will start listening any more, so one last attempt after noticing the exit is enough. I read isAlive before the attempt, not after. That way a driver which opens the port and then exits, for example one that hands off to a background service, still gets that final attempt, which matches today's "attempt after the loop ends" behaviour.

The retry loop goes into its own private static method at the end of the class. connect keeps the first attempt, the empty-path check and the exec call. This keeps connect readable. It also means printerDriverPath.length() is still evaluated only after the first failure, so a null path still throws NullPointerException at the same point, as the comment promises. The driver is still not stopped when the wait runs out. I keep the Polish "Czekamy" comment with the timing code it belongs to.

For the configurable wait I add a second public connect that takes the wait in milliseconds. The existing four-argument connect delegates to it with a private default of 5000 ms. The example program calls connect(args[0], Integer.parseInt(args[1]), null, ""), and that call goes through the delegate unchanged. With an empty path it never reaches the loop at all.

Polling exposes a gap in the constructor. new Socket(ip, port) connects with no timeout of its own, so an attempt against an unreachable address can block for as long as the operating system allows. That may be far longer than the whole wait. A retry loop whose single step can overshoot the deadline by many seconds would make the wait parameter meaningless. So the constructor gets a connect timeout. It creates an unconnected Socket and calls connect with an InetSocketAddress and that timeout. The first attempt in connect passes 0, which means no bound, exactly as new Socket(ip, port) behaves, so a printer that is simply up is reached the same way as before. Attempts made while waiting for the driver pass a bound of 1000 ms.

I build the address from InetAddress.getByName(ip), not from new InetSocketAddress(ip, port). The reason is null. new Socket((String) null, port) connects to the loopback address, and so does InetAddress.getByName(null), while the string-taking InetSocketAddress constructor rejects a null host. An unknown host still ends in an UnknownHostException, now thrown from getByName rather than from the Socket constructor. It is wrapped by the same catch, so the caller sees the same kind of error. A port out of range still gives IllegalArgumentException, now from InetSocketAddress, again wrapped as before. Because the socket object now exists before the connect, the existing cleanup in the catch closes it on any failure. That keeps the promise that a failed attempt leaves nothing open.

What the caller gets on final failure stays as it is. Today the last attempt's Exception, already wrapped by the constructor, passes straight out of connect. In the helper I catch the Throwable of each retry and, when it is the last one, rethrow it as is. The caller sees the same wrapped Exception as before and not a second layer. The first error, t0, is still dropped on this path, as it is today.

There are a few edge cases. A zero or negative wait still allows one retry, because the deadline is only checked after an attempt has failed. That seems right: the driver was started, so at least one try is owed. The wait can overrun a little, just as the current comment admits about the 100 ms polling. A retry that starts just before the deadline can take up to its 1000 ms bound plus the pause, and the new comments say so. A driver that is alive but never listens now costs roughly the wait plus one attempt, instead of the wait plus one unbounded attempt. Interruption during Thread.sleep still escapes through SneakyThrows as it does now.

Several comments become false and need mending. The header says connect "retries once". The constructor Javadoc should mention the timeout. The connect Javadoc describes "exactly one more connection" after the program "has ended or run for 5 s". The inline comment about the 100 ms polling moves into the helper's Javadoc in corrected form. Nothing in exchange, getInfo, printLabel or print changes, and the line protocol to the printer is untouched.

For tests, the useful thing to pin down is timing against a real listener. A ServerSocket that a background thread opens after, say, one second should let connect return well before five seconds. A listener that appears after seven seconds should fail with the four-argument connect but succeed with a ten-second wait. A driver program that exits immediately should make connect fail after a single retry, and quickly. The example program and the existing tests use an empty driver path, so they should behave exactly as before and need no change.

@@ -1,6 +1,7 @@
 /*
  * Line-based client for a label printer over one TCP socket. connect opens the socket, optionally
- * starts a local driver program and retries once; each request method builds a Message, writes its
+ * starts a local driver program and keeps retrying until the driver accepts the connection, ends,
+ * or the allowed wait runs out; each request method builds a Message, writes its
  * text plus a newline, and reads one Message reply from the same input stream. Failures are
  * rethrown as a plain Exception wrapping the cause, which SneakyThrows lets pass without a throws
  * clause.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import lombok.SneakyThrows;
@@ -23,16 +26,28 @@
 
     private AppLogger handler = null;
 
+    // How long connect keeps retrying after starting the driver when the caller gives no wait.
+    private static final long DEFAULT_DRIVER_WAIT = 5000;
+
+    // Pause before each connection attempt made while the driver is starting.
+    private static final long RETRY_INTERVAL = 100;
+
+    // Upper bound in ms for one connection attempt made while waiting for the driver; the first
+    // attempt in connect uses 0, which means no bound.
+    private static final int RETRY_CONNECT_TIMEOUT = 1000;
+
     /**
      * Opens the socket and caches both streams; if any step fails, a socket that was already
      * opened is closed before the error is rethrown, so a failed attempt leaves no connection
-     * behind.
-     */
-    @SneakyThrows
-    private PrinterClient(String ip, int port, AppLogger handler){
-
-        try{
-            this.socket = new Socket(ip, port);
+     * behind. connectTimeout bounds the TCP connect in ms; 0 waits as long as the system allows,
+     * like new Socket(ip, port), and a null ip means the loopback address as it does there.
+     */
+    @SneakyThrows
+    private PrinterClient(String ip, int port, AppLogger handler, int connectTimeout){
+
+        try{
+            this.socket = new Socket();
+            this.socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), connectTimeout);
             this.output = this.socket.getOutputStream();
             this.input = this.socket.getInputStream();
 
@@ -50,17 +65,26 @@
     }
 
     /**
+     * Same as the five-argument connect with a driver wait of DEFAULT_DRIVER_WAIT ms.
+     */
+    public static PrinterClient connect(String ip, int port, AppLogger handler, String printerDriverPath){
+
+        return connect(ip, port, handler, printerDriverPath, DEFAULT_DRIVER_WAIT);
+    }
+
+    /**
      * Tries to connect once. If that fails and the driver path is empty, the first error is
-     * rethrown. Otherwise the program at that path is started and, once it has ended or run for
-     * 5 s, exactly one more connection is tried, whose failure reaches the caller. The path is only read after a failure, and a null
-     * path would throw NullPointerException there.
-     */
-    @SneakyThrows
-    public static PrinterClient connect(String ip, int port, AppLogger handler, String printerDriverPath){
-
-        try{
-
-            return new PrinterClient(ip, port, handler);
+     * rethrown. Otherwise the program at that path is started and connecting is retried until it
+     * succeeds, the program has ended, or more than driverWait ms have passed; at least one retry
+     * is always made, and the failure of the last retry reaches the caller. The path is only read
+     * after a failure, and a null path would throw NullPointerException there.
+     */
+    @SneakyThrows
+    public static PrinterClient connect(String ip, int port, AppLogger handler, String printerDriverPath, long driverWait){
+
+        try{
+
+            return new PrinterClient(ip, port, handler, 0);
         }
         catch(Throwable t0){
 
@@ -72,24 +96,7 @@
 
                 Process p = Runtime.getRuntime().exec(new String[]{printerDriverPath});
 
-                //Czekamy
-                long startTime = System.currentTimeMillis();
-
-                // Polls every 100 ms, so the wait can run slightly past 5 s, and it ends early
-                // once the started program exits; the program is not stopped when the wait times
-                // out.
-                while(p.isAlive()){
-
-                    Thread.sleep(100);
-
-                    long endTime = System.currentTimeMillis();
-                    if(endTime - startTime > 5000){
-
-                        break;
-                    }
-                }
-
-                return new PrinterClient(ip, port, handler);
+                return retryWhileDriverStarts(ip, port, handler, p, driverWait);
             }
         }
     }
@@ -204,4 +211,40 @@
             throw new Exception(t.getMessage(), t);
         }
     }
+
+    /**
+     * Retries the connection after the driver has been started. Each retry follows a pause of
+     * RETRY_INTERVAL ms and may itself take up to RETRY_CONNECT_TIMEOUT ms, so the wait can run
+     * somewhat past driverWait. Retrying stops at the first success, after the attempt that
+     * follows the driver's exit, or once more than driverWait ms have passed; the driver is not
+     * stopped when the wait runs out.
+     */
+    @SneakyThrows
+    private static PrinterClient retryWhileDriverStarts(String ip, int port, AppLogger handler, Process driver, long driverWait){
+
+        //Czekamy
+        long startTime = System.currentTimeMillis();
+
+        while(true){
+
+            Thread.sleep(RETRY_INTERVAL);
+
+            // Checked before the attempt, so a driver that exits right after opening its port
+            // still gets this one attempt.
+            boolean driverEnded = !driver.isAlive();
+
+            try{
+
+                return new PrinterClient(ip, port, handler, RETRY_CONNECT_TIMEOUT);
+            }
+            catch(Throwable t){
+
+                long endTime = System.currentTimeMillis();
+                if(driverEnded || endTime - startTime > driverWait){
+
+                    throw t;
+                }
+            }
+        }
+    }
 }
